The plus and minus buttons on a SKU page ignore the product's minimum buy quantity. The minimum is handed to the row adapter, but the buttons still step one unit at a time. With a minimum of 5, a shopper taps plus five times before the row reaches an orderable amount. Tapping minus at 5 gives 4, a count that cannot be ordered. The buttons should respect the minimum. Plus on a row below the minimum should go straight to it, and minus at or below the minimum should clear the row to zero. Products with no minimum should behave exactly as they do now.

Today `initView` reads the `SkuUnitBean` from the arguments and takes its `getMinbuynum()` into a local `minBuyCount`. A missing bean gives 0. That value goes only to the `Sku2Adapter` constructor. The item-child click listener never sees it. It starts from `sku.getGoodsinfo().getbuyCount()`. On `iv_pop_add` it does `count++`, and on any other child it does `count--` while `count > 0`. It then writes the result into the row's `edit_pop_count` box, and the adapter's text watcher stores and reports it from there.

So the buttons step in single units through the whole range from 0 upward, whatever the minimum is. Take a minimum of 5 and a stored count of 0. Plus gives 1, then 2, 3, 4, and only the fifth tap reaches 5. From 5, minus gives 4. Every count from 1 to 4 is below what the product allows, yet the buttons lead the shopper through all of them. The adapter probably knows the minimum for its own display or checks. But this fragment is where the new count is worked out, so the minimum has to be applied here.

I want these stepping rules. Plus on a count below the minimum jumps to the minimum. Plus at or above it adds one. Minus above the minimum takes one away. Minus at the minimum or below it clears the row to 0, because a smaller amount cannot be ordered anyway. A tap then never produces a count strictly between 0 and the minimum. A row is either empty or orderable, as far as the buttons go.

With no minimum, the rules must collapse to today's behaviour. Take `minBuyCount` 0. Plus from 0: 0 is not below 0, so the result is 1. Minus from 1: 1 is above 0, so the result is 0. Minus from 0: 0 is not above 0, so the result stays 0. With a minimum of 1 the results also match the old code. Plus from 0 lifts to 1, and minus from 1 clears to 0, which is what `count--` gave. Only minimums of 2 or more change anything. That matches the task: products without a meaningful minimum keep their current feel.

Now an example with a minimum of 5. Under the present lines, a stored count of 0 and a plus tap give 1. Under the new lines they give 5. A stored 5 and a minus tap give 4 today and 0 afterwards. A stored 6 and minus give 5 in both versions. A stored 3 can only come from typing below the minimum. There, plus gives 4 today and 5 afterwards, and minus gives 2 today and 0 afterwards. A stored 9 and plus give 10 in both, and the watcher still caps that at storage, as the comment in the listener says.

Typing stays as it is. The box goes through the adapter's watcher, which caps at storage and reports. This fragment does not touch that path, so a shopper can still type 3 when the minimum is 5. I leave that alone on purpose. Typing is the deliberate way to enter an exact figure, and any rejection of typed values belongs in the watcher, not in the buttons. The buttons only have to lead toward valid counts from wherever the row stands.

I could put the stepping inline in the listener. However, the rule has four outcomes, and a helper with a name and a short doc comment reads better than nested conditions inside an anonymous class. It also keeps the listener focused on finding the row, reading the stored count and writing the text. So I turn the local `minBuyCount` into a field, assigned where the local was declared. The adapter constructor line still reads the same name and gets the same value as before. A private `steppedCount(int count, boolean up)` then computes the new count. The listener passes `v.getId() == R.id.iv_pop_add` as the direction. That keeps today's convention that any child other than the add button means minus.

Two edge cases need care. A negative `getMinbuynum()` from bad data would make "below the minimum" meaningless, so the helper treats the minimum as `Math.max(0, minBuyCount)`. The adapter still receives the raw value exactly as today, so its behaviour does not shift. A negative stored count should not happen, since the old minus never went below 0 and the watcher stores what is typed as a number. Even so, the helper floors the starting count at 0 so the result is never negative. For the impossible case of a stored -1 with no minimum, plus now gives 1 where it gave 0. I accept that.

The case where `findViewHolderForAdapterPosition` returns null stays as it is. The count is still computed, but nothing is written and nothing changes. The comment above that lookup stays true. The comment above `count` ("starts from the stored count, not from the text box") also stays true. The one about the watcher storing and reporting is untouched as well.

Some comments become false and need mending. The header comment says the plus and minus buttons "compute a new count from the SKU's stored count". It should now say the count steps around the minimum buy count. The class Javadoc says each SKU has a buy count that the +/- buttons or typing change. It should add that the buttons never land between 0 and the minimum. The comment on the `minBuyCount` line says the minimum "passed to the adapter" is 0 without a unit bean. That is still true, but the value now also governs the buttons, so I widen it.

Nothing callers rely on changes. `newInstance` keeps its signature and its bundle keys. `getLayoutId` and the `recyclerView` id are untouched, so the dialog that builds pages and the test that finds the page's `recyclerView` both work as before. `pageSkus` and its filtering are not part of this purpose and stay as they are. The field is private and adds nothing to the public shape of the class.

A test should pin the helper's table with minimum 0 and minimum 5. For minimum 0: plus from 0 gives 1, minus from 1 gives 0, minus from 0 gives 0. For minimum 5: plus from 0 gives 5, plus from 3 gives 5, plus from 5 gives 6, minus from 6 gives 5, minus from 5 gives 0, minus from 3 gives 0. Through the existing product-to-cart path, a test can tap plus once on a product with a minimum above 1. It should then check that the row's `edit_pop_count` box shows the minimum and that the stored count matches. A further minus tap should bring both back to 0.

@@ -2,8 +2,9 @@
  * One page of the SKU picker. newInstance packs all inputs into the fragment arguments. initView
  * builds the adapter with the minimum buy count and page position, then fills it with pageSkus,
  * which selects either all SKUs or those carrying this page's spec value id. The plus and minus
- * buttons compute a new count from the SKU's stored count and write it into the row's text box, so
- * every change takes the same path as typing.
+ * buttons compute a new count from the SKU's stored count, stepping around the minimum buy count
+ * (plus lifts a smaller count straight to the minimum, minus at or below it clears the row to 0),
+ * and write it into the row's text box, so every change takes the same path as typing.
  */
 package com.lorvenor.chapifa.home;
 
@@ -27,11 +28,14 @@
 
 /**
  * One page of the SKU dialog: the SKUs of one value of the first spec group (or all SKUs when the
- * product has one spec group), each with a buy count that the +/- buttons or typing change.
+ * product has one spec group), each with a buy count that the +/- buttons or typing change. The
+ * buttons never leave a row between 0 and the minimum buy count; typing still may.
  */
 public class SkuFragment extends BaseFragment {
     private Sku2Adapter adapter;
     private RecyclerView recyclerView;
+    /** The unit bean's minimum buy count as read in initView, 0 without a unit bean. */
+    private int minBuyCount;
 
     /**
      * Arguments go in a Bundle so the fragment can be recreated from them by the framework;
@@ -62,8 +66,9 @@
     protected void initView(View view) {
         Bundle args = getArguments();
         SkuUnitBean skuUnitBean = args.getParcelable("skuUnitBean");
-        // Without a unit bean the minimum buy count passed to the adapter is 0.
-        int minBuyCount = skuUnitBean == null ? 0 : skuUnitBean.getMinbuynum();
+        // Without a unit bean the minimum buy count passed to the adapter, and used by the
+        // +/- buttons, is 0.
+        minBuyCount = skuUnitBean == null ? 0 : skuUnitBean.getMinbuynum();
         adapter = new Sku2Adapter(getContext(), minBuyCount, args.getInt("position"));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,13 +81,9 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 EditText countEdit = holder == null ? null : (EditText) holder.itemView.findViewById(R.id.edit_pop_count);
                 ProductDetailBean.DataBean.PRODUCTHASHBean sku = adapter.getData().get(position);
-                // The new count starts from the stored count, not from the text box.
-                int count = sku.getGoodsinfo().getbuyCount();
-                if (v.getId() == R.id.iv_pop_add) {
-                    count++;
-                } else if (count > 0) {
-                    count--;
-                }
+                // The new count starts from the stored count, not from the text box, and steps
+                // around the minimum buy count; any child but the add button means minus.
+                int count = steppedCount(sku.getGoodsinfo().getbuyCount(), v.getId() == R.id.iv_pop_add);
                 // The adapter's watcher stores the count (capped at storage) and reports it.
                 if (countEdit != null) {
                     countEdit.setText(String.valueOf(count));
@@ -91,6 +92,28 @@
         });
         // Data is set last, after the adapter and its listener are ready.
         adapter.setNewData(pageSkus(args));
+    }
+
+    /**
+     * The count one tap of plus or minus leads to from the stored count. A tap never produces a
+     * count strictly between 0 and the minimum buy count: plus lifts any count below the minimum
+     * straight to it, and minus from the minimum or below clears the row to 0, since a smaller
+     * amount cannot be ordered. Above the minimum both buttons step by one. With a minimum of 0
+     * or 1 this is plain stepping by one that stops at 0.
+     */
+    private int steppedCount(int count, boolean up) {
+        // A negative minimum from bad data counts as no minimum; the adapter still gets it as is.
+        int min = Math.max(0, minBuyCount);
+        if (count < 0) {
+            count = 0;
+        }
+        if (up) {
+            return count < min ? min : count + 1;
+        }
+        if (count > min) {
+            return count - 1;
+        }
+        return 0;
     }
 
     /** The SKUs of this page: all of them with one spec group, else those holding this value id. */
